The navigation service always samples the gyroscope at the UI rate, and a subclass has no way to choose another. Let subclasses set the sampling rate, including while the sensor is running, so they can trade heading smoothness against battery use. The default rate must stay as it is.

The gyroscope registration passes SensorManager.SENSOR_DELAY_UI as a literal, so every service built on this base gets the same rate for its whole life. That is a reasonable default, but a subclass may want faster samples while guiding through turns and slower ones while navigation is paused. Today its only route is to unregister and register the sensor by hand through the public sensorManager and sensorListener fields, which duplicates work that belongs here.

I keep the rate in a field initialised to SENSOR_DELAY_UI and have the registration read it. An overridable getter would cover the initial choice, but it would not tell the sensor framework that the answer had changed later, so a setter fits better. The field is private, unlike its neighbours, because writing it directly would leave a running listener on the old rate without any sign of it.

SensorManager has no call for altering the rate of an active registration, and registering the same listener again for the same sensor does not replace the first one. The setter therefore unregisters the listener and registers the same instance with the new value, so whatever state that object holds survives. If the manager or the listener is null, as before registration, after release or on a device with no gyroscope, it only stores the value, and any later registration picks it up. Setting the current value again returns early, which avoids a needless gap in samples. On recent Android versions very fast rates need an extra permission, so a subclass asking for those has to declare it.

With no call to the setter, the listener is registered with SENSOR_DELAY_UI, exactly as now. With setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL) on a running sensor, the present lines offer nothing equivalent, while the new ones move the same listener to the normal rate. A test should pin down the untouched default, a value set before registration, a change while registered that keeps the listener instance, a repeated value that causes no re-registration, and a call after unregisterSensor that does not start the sensor again.

@@ -36,6 +36,8 @@
     public Handler handler;
     public NavSensorListener sensorListener;
     public SensorManager sensorManager;
+    // Private so that changes go through setSensorDelay, which also updates a running listener.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     /**
      * Starts at 0; setState stores any int without checks.
@@ -74,7 +76,25 @@
         if (sensor != null) {
             sensorListener = new NavSensorListener();
 
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+        }
+    }
+
+    /**
+     * 设置陀螺仪采样间隔，已注册时立即生效
+     *
+     * @param sensorDelay SensorManager.SENSOR_DELAY_* 常量或微秒数
+     */
+    public final void setSensorDelay(int sensorDelay) {
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (sensorManager != null && sensorListener != null) {
+            // The rate of an active registration is fixed, so the same listener is registered anew.
+            sensorManager.unregisterListener(sensorListener);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            sensorManager.registerListener(sensorListener, sensor, sensorDelay);
         }
     }
 
